Building this change request is clumsy when the scope changes or attachments come in one at a time: the caller has to create a list, fill it and hand it over, and appending later means checking for null first. Service code also has to repeat null and empty checks to learn whether a request changes the main information, the scope, or neither. Both should be simple, safe calls on the request.

The request holds two kinds of change content next to the header fields: an optional `addAgrMajorChgBO` for the agreement's main information, and the lists `addScopeChgs` and `agrAttach` for scope changes and attachments. The only way to fill the lists today is the whole-list setters. Someone who assembles entries one by one, for example while walking over form rows, has to create an empty list, keep a reference to it and call the setter. Anyone appending later must first check whether the list is still null. The getter comment on `getAddScopeChgs` even invites adding to the returned list, but on a fresh request that list is null and such an add fails with a NullPointerException.

I want single-entry append methods, `addScopeChg` and `addAgrAttach`. Each one creates an `ArrayList` on first use and ignores a null argument, so no null element lands in the list for the service to trip over. I prefer this to creating the lists when the field is declared. That would change what `getAddScopeChgs` and `getAgrAttach` return on an untouched request, from null to an empty list, and it would also change the `toString` output. Callers that test for null today would see different results. With the lazy approach, a request that never gets an entry looks exactly as it does now. Next to these I add `hasMajorChange` and `hasScopeChange`, so the service can ask in one call what the request carries. I use the `has` prefix on purpose: an `is` or `get` prefix would look like a bean property to JSON mapping and validation, and would quietly add fields to the serialized request.

Some edge cases matter. If a caller passed an unmodifiable list through the setter, such as one from `Arrays.asList`, appending to it throws `UnsupportedOperationException`. The append methods use whatever list is stored and do not copy it, which matches the existing getter behaviour, and a reader needs to know this. `hasScopeChange` treats an empty list the same as null, because an empty list carries no scope change. `hasMajorChange` only checks for null, since the major-change object has no notion of being empty that I can use here. The new list type needs an import of `java.util.ArrayList`. The service interface keeps the same signature, and nothing existing is renamed.

Here are two examples. On a new request, calling `getAddScopeChgs().add(x)` throws a NullPointerException today. After the change, `addScopeChg(x)` leaves a list of size one, and `hasScopeChange()` returns true. When `setAddScopeChgs(new ArrayList<AddScopeChangeBO>())` is followed by `addScopeChg(null)`, the list stays empty and `hasScopeChange()` returns false.

A test should cover these cases. The first append creates the list. A second append keeps both entries in order. A null argument leaves a null field null. `hasScopeChange` is false for both a null list and an empty list. `toString` still prints "null" for lists that were never touched.

@@ -6,6 +6,7 @@
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -157,6 +158,42 @@
 	}
 	public void setAgrAttach(List<AgrAttachChgVo> agrAttach) {
 		this.agrAttach = agrAttach;
+	}
+	/**
+	 * Appends one scope change, creating the list on first use. A null argument is ignored.
+	 */
+	public void addScopeChg(AddScopeChangeBO addScopeChg) {
+		if (addScopeChg == null) {
+			return;
+		}
+		if (this.addScopeChgs == null) {
+			this.addScopeChgs = new ArrayList<AddScopeChangeBO>();
+		}
+		this.addScopeChgs.add(addScopeChg);
+	}
+	/**
+	 * Appends one attachment, creating the list on first use. A null argument is ignored.
+	 */
+	public void addAgrAttach(AgrAttachChgVo attach) {
+		if (attach == null) {
+			return;
+		}
+		if (this.agrAttach == null) {
+			this.agrAttach = new ArrayList<AgrAttachChgVo>();
+		}
+		this.agrAttach.add(attach);
+	}
+	/**
+	 * Whether this request carries a change of the agreement's main information.
+	 */
+	public boolean hasMajorChange() {
+		return addAgrMajorChgBO != null;
+	}
+	/**
+	 * Whether this request carries at least one scope change.
+	 */
+	public boolean hasScopeChange() {
+		return addScopeChgs != null && !addScopeChgs.isEmpty();
 	}
 	
 	/**
